The reforge bench decides what an addition is (stellar core, apex crux, cleanser or tier addition) separately in the readiness check, the reforge itself, the slot filter and the tier lookup. Each has its own chain of tests, in differing orders. The cleanser path also repeats the consume-and-refresh steps of the shared ending. A new or changed addition therefore has to be kept consistent by hand in several places. Make that decision in one place and share the consumption steps. Every combination must keep its current result, sounds, costs and pity and stardust behaviour, and the public methods must keep their signatures.

The bench accepts four kinds of addition, and the present code never states that as a single fact. computeReady asks isStarCore, then isApexCrux, then isValidAddition, and finally isCleansing or additionTier. doReforge asks isStarCore, isApexCrux and isCleansing, and treats whatever is left as a tier addition. isValidAddition starts with the CLEANSE tag, moves on to the two special items and then loops over TIER_TAGS. additionTier rules out all three special kinds before it runs its own loop.

I first check that these chains agree today, because a refactor that merges chains which disagree is a behaviour change in disguise. They do agree. Wherever the order affects the outcome, the stellar core wins over the apex crux, and both win over the cleanser. isValidAddition uses a different order, but it only answers yes or no, so order cannot affect it. additionTier gives 0 for all three special kinds, whichever one matches.

The weakness is therefore maintenance cost, not a wrong result. Someone who adds a fifth kind has to touch four methods, and forgetting doReforge is the nasty case: the new item falls past the three early returns and is processed as a tier addition. Nothing in the present shape makes that omission visible.

I want one private classification, AdditionKind, with the constants STAR_CORE, APEX_CRUX, CLEANSER, TIER and NONE, and a static of method that fixes the order once. An enum fits because both computeReady and doReforge need to branch on the answer. In computeReady the switch is an expression, so the compiler insists that every constant has a result there. The switch in doReforge is a statement and gets no such guarantee, but with one case per kind a gap is easy to spot.

A lighter option is to keep the three boolean helpers and just reorder the callers. That leaves the precedence implied by the order of the if lines, which is exactly what is fragile. A heavier option is to give each constant its own readiness and apply methods. Those would need the player, the three stacks and the level access passed around, which is too much machinery for four short branches. Classification alone removes the repetition and leaves the behaviour in the methods where a reader already looks for it.

In computeReady, the star and apex branches both require isValidBase, and the remaining path requires it too. I can lift that test above the switch and let each kind state only what is special to it. The core needs canApplyStar, the crux needs canApplyApex, the cleanser needs hasAnyValidTier, and a tier addition needs hasAnyValidTier plus the apex rule. The base test now runs ahead of hasAnyValidTier, but all of these are combined by conjunction. As long as they are plain queries, which they probably are, the boolean cannot change.

The apex rule deserves a careful reading. Today an apex rod returns true for a cleanser or for a tier equal to TIER_TAGS.length, and any other rod returns true once the earlier tests pass. So for the cleanser the apex state makes no difference, and its case does not mention it. For a tier addition the condition becomes not apex, or top tier. Take an apex rod with a valid base, a valid tier and a tier 3 addition. The present line compares 3 with the array length of 6 and returns false, and the new case evaluates the same comparison and also returns false. With a tier 6 addition both give true, and with a cleanser both give true.

The second repetition is in doReforge. The cleanser branch takes one from the base and one from the addition, then calls m_6199_ on the inputs and m_38946_, which is precisely what finish does before its sounds. The only real differences are the fixed sound and the absence of a tier id. I pull those steps into consumeInputs, with a flag for keeping the base, and both paths call it.

I consider having the cleanser go through finish with some marker for its own sound, and decide against it. finish already takes two booleans in a row, and a third mode would make the calls harder to read. Passing the effects in as a callback is also possible, but finish plays the sound, then the anvil event, then the burst. Splitting only the consumption keeps that sequence plainly intact, and the cleanser keeps its own sound followed by the anvil event.

A concrete cleanse shows the effect. With five base items and two cleansers in the slots, the present branch clears the tier, leaves four and one, refreshes, and then plays its sound. The new branch clears the tier and calls consumeInputs with false, which leaves the same four and one and refreshes before the sound. For a reroll of a formerly apex rod, finish passes its asApexLuck value on as the keep flag, so five base items stay five while the addition still drops by one.

The tail of doReforge, which works out the tier and possibly bumps the quality band, becomes its own method, rerollTier. That gives the TIER case a single call like its neighbours and leaves the body of the roll as it stands. The NONE case does nothing, and it is unreachable in practice: computeReady returns false for it, and doReforge returns at once when the combination is not ready. Spelling it out documents that, where the old structure would have run it through the tier path.

isValidAddition then reduces to asking whether the kind is anything but NONE. additionTier returns a tier only for the TIER kind, using a small taggedTier lookup that holds the loop. The classifier uses the same lookup, so the loop over the tags exists once. An item tagged for tiers 2 and 4 gives 2 before and after, because the loop still stops at the first match. A cleanser that also carries a tier tag still gives 0, since CLEANSER is settled before the tags are read. A tier addition now has its tags read twice inside additionTier, over at most six tags, which I accept for the clearer split.

The three private predicates have no remaining purpose once the kinds exist, so they go. The public names stay exactly as they are: the reforge screen calls keepsPerfect and additionTier and reads CLEANSE, and the shipped-data test calls isValidAddition, additionTier and doReforge. No data slot, slot index or saved key is involved, so both sides of the menu and existing player data are unaffected.

Tests should pin the agreement between the methods rather than the private enum. For each of the four kinds, I would assert isValidAddition, additionTier and the ready flag on an ordinary rod and on an apex rod, including the refusal of a tier 3 addition on the latter. For the cleanser, I would check that the base and the addition each drop by exactly one and that the pity count is untouched. For a former apex rod, a successful reroll should leave the base count alone. The existing expectations, 6 for the top addition and true for the cleansing stone, should hold without modification.

@@ -60,6 +60,22 @@
     private static final String PITY_KEY = "EchelonReforgePity";
 
     /**
+     * What an addition does to the rod. An item that fits several kinds counts as the first one
+     * that {@link #of} checks for.
+     */
+    private enum AdditionKind {
+        STAR_CORE, APEX_CRUX, CLEANSER, TIER, NONE;
+
+        static AdditionKind of(ItemStack stack) {
+            if (stack.m_41619_()) return NONE;
+            if (stack.m_150930_(EchelonRegistry.STELLAR_CORE.get())) return STAR_CORE;
+            if (stack.m_150930_(EchelonRegistry.APEX_CRUX.get())) return APEX_CRUX;
+            if (stack.m_204117_(CLEANSE)) return CLEANSER;
+            return taggedTier(stack) > 0 ? TIER : NONE;
+        }
+    }
+
+    /**
      * Any change to these three slots re-runs m_6199_, so the ready flag and the odds preview
      * always follow the current contents.
      */
@@ -179,17 +195,19 @@
         // A damaged rod can't be reforged unless the config allows it, whatever the addition.
         if (!EchelonConfig.allowReforgingDamaged() && rod.m_41768_()) return false;
 
-        // The stellar core and the apex crux skip the tier-validity and apex checks below. They
-        // only need a valid base and their own TierNbt check.
-        if (isStarCore(addition))  return isValidBase(base, rod) && TierNbt.canApplyStar(rod);
-        if (isApexCrux(addition))  return isValidBase(base, rod) && TierNbt.canApplyApex(rod);
-
-        if (!TierRegistry.INSTANCE.hasAnyValidTier(rod)) return false;
-        if (!isValidAddition(addition)) return false;
         if (!isValidBase(base, rod)) return false;
-        // An apex rod only takes the cleanser or the top tier addition.
-        if (TierNbt.isApex(rod)) return isCleansing(addition) || additionTier(addition) == TIER_TAGS.length;
-        return true;
+
+        return switch (AdditionKind.of(addition)) {
+            // The stellar core and the apex crux skip the tier-validity and apex checks. Besides
+            // a valid base they only need their own TierNbt check.
+            case STAR_CORE -> TierNbt.canApplyStar(rod);
+            case APEX_CRUX -> TierNbt.canApplyApex(rod);
+            case CLEANSER -> TierRegistry.INSTANCE.hasAnyValidTier(rod);
+            // An apex rod only takes the cleanser or the top tier addition.
+            case TIER -> TierRegistry.INSTANCE.hasAnyValidTier(rod)
+                    && (!TierNbt.isApex(rod) || additionTier(addition) == TIER_TAGS.length);
+            case NONE -> false;
+        };
     }
 
     /** Runs the reforge, server-side, for the current inputs. */
@@ -200,36 +218,36 @@
         ItemStack rod = inputs.m_8020_(1);
         ItemStack addition = inputs.m_8020_(2);
 
-        // The stellar core: +1 star per craft.
-        if (isStarCore(addition)) {
-            // The rod keeps its tier, so its current tier id is used for the sound. The base is
-            // consumed and there is never a perfect burst.
-            TierNbt.setStars(rod, TierNbt.getStars(rod) + 1);
-            finish(base, addition, ResourceLocation.m_135820_(TierNbt.rawTierId(rod)), false, false);
-            return;
-        }
-        // The apex crux: marks the rod as apex.
-        if (isApexCrux(addition)) {
-            TierNbt.setApex(rod, true);
-            finish(base, addition, ResourceLocation.m_135820_(TierNbt.rawTierId(rod)), false, false);
-            return;
-        }
-        // The cleanser wipes the rod's tier and consumes the base and itself.
-        if (isCleansing(addition)) {
-            // A cleanse touches neither pity nor stardust, and plays a fixed sound instead of a
-            // tier sound.
-            TierRegistry.INSTANCE.clearTier(rod, true);
-            base.m_41774_(1);
-            addition.m_41774_(1);
-            this.m_6199_(inputs);
-            this.m_38946_();
-            access.m_39292_((level, pos) -> {
-                level.m_5594_(null, pos, SoundEvents.f_11998_, SoundSource.BLOCKS, 1.0f, 1.0f);
-                playAnvilEvent(level, pos);
-            });
-            return;
-        }
-
+        switch (AdditionKind.of(addition)) {
+            // +1 star per craft. The rod keeps its tier, so its current tier id is used for the
+            // sound. The base is consumed and there is never a perfect burst.
+            case STAR_CORE -> {
+                TierNbt.setStars(rod, TierNbt.getStars(rod) + 1);
+                finish(base, addition, ResourceLocation.m_135820_(TierNbt.rawTierId(rod)), false, false);
+            }
+            // Marks the rod as apex, with the same ending as a star.
+            case APEX_CRUX -> {
+                TierNbt.setApex(rod, true);
+                finish(base, addition, ResourceLocation.m_135820_(TierNbt.rawTierId(rod)), false, false);
+            }
+            // Wipes the rod's tier. A cleanse touches neither pity nor stardust, and plays a
+            // fixed sound instead of a tier sound.
+            case CLEANSER -> {
+                TierRegistry.INSTANCE.clearTier(rod, true);
+                consumeInputs(base, addition, false);
+                access.m_39292_((level, pos) -> {
+                    level.m_5594_(null, pos, SoundEvents.f_11998_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                    playAnvilEvent(level, pos);
+                });
+            }
+            case TIER -> rerollTier(player, base, rod, addition);
+            // Never ready, so computeReady has already turned it away.
+            case NONE -> { }
+        }
+    }
+
+    /** Picks the quality band for a tier addition, then rerolls the rod from it. */
+    private void rerollTier(ServerPlayer player, ItemStack base, ItemStack rod, ItemStack addition) {
         int tier = additionTier(addition);
         // Below the top two tiers, the rolled quality band may be bumped up by one.
         int rolled = tier;
@@ -351,17 +369,22 @@
     private void finish(ItemStack base, ItemStack addition, ResourceLocation tierId,
                         boolean perfect, boolean asApexLuck) {
         // A rod that was apex keeps the base.
-        if (!asApexLuck) base.m_41774_(1);
+        consumeInputs(base, addition, asApexLuck);
+        access.m_39292_((level, pos) -> {
+            playReforgeSound(level, pos, tierId, perfect);
+            playAnvilEvent(level, pos);
+            if (perfect) playPerfectBurst(level, pos);
+        });
+    }
+
+    /** Consumes the base (unless kept) and the addition, then refreshes the slots. */
+    private void consumeInputs(ItemStack base, ItemStack addition, boolean keepBase) {
+        if (!keepBase) base.m_41774_(1);
         addition.m_41774_(1);
         // Refreshes the ready flag and odds after the stacks shrank, then pushes the changes to
         // the client.
         this.m_6199_(inputs);
         this.m_38946_();
-        access.m_39292_((level, pos) -> {
-            playReforgeSound(level, pos, tierId, perfect);
-            playAnvilEvent(level, pos);
-            if (perfect) playPerfectBurst(level, pos);
-        });
     }
 
     /** A server-side particle burst over the bench for a perfect roll, seen by every nearby player. */
@@ -380,13 +403,7 @@
 
     /** Only the cleanser, stellar cores, apex cruxes and tier additions are accepted here. */
     public static boolean isValidAddition(ItemStack stack) {
-        if (stack.m_41619_()) return false;
-        if (stack.m_204117_(CLEANSE)) return true;
-        if (isStarCore(stack) || isApexCrux(stack)) return true;
-        for (TagKey<Item> tag : TIER_TAGS) {
-            if (stack.m_204117_(tag)) return true;
-        }
-        return false;
+        return AdditionKind.of(stack) != AdditionKind.NONE;
     }
 
     /**
@@ -419,26 +436,15 @@
         return null;
     }
 
-    /** Whether {@code stack} is the cleanser that wipes a rod's tier. */
-    private static boolean isCleansing(ItemStack stack) {
-        return stack.m_204117_(CLEANSE);
-    }
-
-    /** Whether {@code stack} is the Stellar Core, which adds a star to the rod. */
-    private static boolean isStarCore(ItemStack stack) {
-        return !stack.m_41619_() && stack.m_150930_(EchelonRegistry.STELLAR_CORE.get());
-    }
-
-    /** Whether {@code stack} is the Apex Crux, which makes the rod apex. */
-    private static boolean isApexCrux(ItemStack stack) {
-        return !stack.m_41619_() && stack.m_150930_(EchelonRegistry.APEX_CRUX.get());
-    }
-
     /** The tier an addition carries — 1..{@link #TIER_TAGS} length — or 0 if it isn't a tier addition. */
     public static int additionTier(ItemStack addition) {
         // The cleanser, stellar core and apex crux read as tier 0 even if they also carry a tier
         // tag.
-        if (addition.m_41619_() || isCleansing(addition) || isStarCore(addition) || isApexCrux(addition)) return 0;
+        return AdditionKind.of(addition) == AdditionKind.TIER ? taggedTier(addition) : 0;
+    }
+
+    /** The tier of the first tier tag on {@code addition}, whatever its kind, or 0 without one. */
+    private static int taggedTier(ItemStack addition) {
         for (int i = 0; i < TIER_TAGS.length; ++i) {
             // An item tagged for several tiers counts as the lowest of them.
             if (addition.m_204117_(TIER_TAGS[i])) return i + 1;
